Ranged integer policies can only express a lower and an upper bound. Many integer settings only make sense at regular intervals, such as a timeout in multiples of 5, or a size that must move in blocks of 64. Today any integer inside the range passes, so an administrator can store 17 where only 15 or 20 are meaningful. Policy definitions should be able to declare an optional step. A step means values are accepted only at that interval from the lower bound. Definitions without a step must behave exactly as they do now.

Right now the type knows exactly two things about a value: the inclusive lower bound `minValue` and the inclusive upper bound `maxValue`. Both come from the `min_integer` and `max_integer` tags in `initialize` or from the constructor. `validate` parses the string and calls `isWithinRange`. `getValueString` runs the same range check on an `Integer`. Nothing else restricts the value, so every integer between the bounds is legal. There is no way for a policy author to say that only every fifth value makes sense.

I want an optional `step_integer` tag, read the same way as the two bound tags. The first match is used. Empty text leaves the current setting alone. A value that is not an integer becomes an `ImsPolicyException` with `INVALID_POLICY_DEFINITION`. The step must also be strictly positive. A zero step would mean a division by zero later, and a negative step has no sensible meaning, so both are rejected with the same "Invalid step for integer :" message used for unparsable text. The message pattern deliberately mirrors the existing "Invalid lower bound for integer :" text.

The key design question is where steps are counted from. The obvious anchor is the lower bound. A range of [1,10] with step 3 should accept 1, 4, 7 and 10, not 3, 6 and 9. When there is no lower bound, counting from `Integer.MIN_VALUE` would give arbitrary-looking results. So in that case I count from zero. I reuse `hasLowerBound` to decide, which keeps the existing convention that an explicit `Integer.MIN_VALUE` reads as no bound. A small private helper returns that base, so `validate` and the error text agree on it.

The default step is 1, and I treat 1 as "no step". Every integer is a multiple of 1, so with the default nothing changes. That matters because the resolution code builds a bare `new RangedInteger()` and calls `valueOf` on stored strings to turn them into `Integer` objects. Those calls must keep returning the same values and throwing the same exceptions, and with a step of 1 they do. As a shortcut, the step helper returns true immediately when the step is 1.

For the arithmetic I compute the offset as a long, `(long) val - getStepBase()`, and test `offset % stepValue == 0`. Doing it in long avoids overflow when `val` is near `Integer.MAX_VALUE` and the base is negative, or the reverse. When the base is the lower bound, the range check has already ensured `val >= minValue`, so the offset is non-negative. When the base is zero and the value is negative, Java's remainder keeps the sign of the dividend. That means -4 % 2 is 0 and -3 % 2 is -1, so the zero test still gives the right answer on both sides of zero.

I keep the step check separate from `isWithinRange` rather than folding it in. `validate` reports out-of-range values with the message "... is not an integer in the range [min,max].", and I do not want that text to change. So the range check runs first, exactly as now, and gives its existing message. Only a value that is in range but off the grid reaches the new check. That check says the value "is not on a step of N from B." This keeps every existing failure message identical and makes the new failure distinguishable.

`getValueString` needs the same rule. Otherwise a caller holding an `Integer` could store a value that `validate` would later refuse when it is read back. I add a second check after the existing range check. It throws `INVALID_POLICY_VALUE` with a short "not on a step" message, matching the terse style of the neighbouring "not within range" message. The range check stays first here too, so an out-of-range `Integer` still gets the old message.

`initialize` validates the default value after reading the bounds. I read the step after both bounds and before that default check, so a default of 17 with step 5 from 0 is rejected when the definition loads rather than later. The comment in front of the default check says it runs "after both bounds are set". I update it to mention the step as well, since that is now part of what the default is checked against.

For programmatic use I add a getter, an int setter and a String setter, following the pattern of the min and max accessors, plus a `hasStep` predicate to match `hasLowerBound` and `hasUpperBound`. The int setter differs from the bound setters in one respect: it throws `IllegalArgumentException` for a step of zero or less. Silently storing zero would make the next `validate` throw an `ArithmeticException`, which is far worse. The String setter parses and delegates. A bad string therefore surfaces as a `NumberFormatException`, as it does for `setMinValue`. I also add a four-argument constructor taking the step, and leave the three-argument one untouched.

The class comment documents the two bound tags and says their values must be valid integers. I extend it to describe the step tag, the base it counts from, and the positivity requirement. I also add the `STR_STEP` constant next to `STR_LOWER_BOUND` and `STR_UPPER_BOUND`, so other code can refer to the tag name the same way it can for the bounds.

Here are two concrete examples. With a definition of `min_integer` 0, `max_integer` 100 and `step_integer` 5, validating "17" today passes, because 17 lies in [0,100]. With the new lines it fails with "17 is not on a step of 5 from 0." Validating "15" passes both before and after. With `min_integer` 1, `max_integer` 10 and step 3, "10" passes because (10 − 1) % 3 is 0. "3" fails because (3 − 1) % 3 is 2. "11" still fails with the unchanged range message "11 is not an integer in the range [1,10]."

Some edge cases are worth stating. If the step is larger than the span of the range, only the lower bound itself is accepted. That is odd but consistent, and it matches how the class already tolerates a minimum above the maximum without complaint. If a step tag fails to parse after the bounds were already read, those bounds stay assigned, which is the same partial-update behaviour `initialize` already has when the upper bound fails after the lower one succeeded. As with the bounds, calling `initialize` again with an empty step tag keeps any step set earlier.

Nothing about the stored format changes. Values are still stored as plain integer strings produced by `Integer.toString`. A definition without the new tag yields step 1, so existing saved policies and definitions keep loading and validating as they do today.

Tests should cover several things. A definition with no step tag should accept every in-range value, as before. With a step, a value on the grid should be accepted and an off-grid value rejected with `INVALID_POLICY_VALUE`. Negative values should be counted from zero when there is no lower bound, for example -4 accepted and -3 rejected with step 2. A zero, negative or non-numeric step tag should raise `INVALID_POLICY_DEFINITION`. An off-grid default should be rejected during `initialize`. `getValueString` should refuse an off-grid `Integer`. An out-of-range value should still produce the old range message even when a step is set.

@@ -23,6 +23,7 @@
  * <pre>
  * &lt;min_integer&gt;&lt;/min_integer&gt;
  * &lt;max_integer&gt;&lt;/max_integer&gt;
+ * &lt;step_integer&gt;&lt;/step_integer&gt;
  * </pre>
  *
  * <P>
@@ -33,11 +34,20 @@
  * integer value will be used as the upper bound.
  * Note that the node values for these two tags must be
  * valid integers.
+ * <P>
+ * The optional &lt;step_integer&gt; restricts values to a
+ * regular interval.  Steps are counted from the lower bound
+ * if there is one, or from zero otherwise.  With a lower
+ * bound of 1 and a step of 3, only 1, 4, 7, ... are legal.
+ * The step must be a positive integer; if it is not
+ * specified, a step of 1 is used and every integer in the
+ * range is legal.
  */
 public class RangedInteger extends PolicyValueType
 {
   public final static String STR_LOWER_BOUND = "min_integer";
   public final static String STR_UPPER_BOUND = "max_integer";
+  public final static String STR_STEP = "step_integer";
 
   // * Constant that defines this type of value. *
   private static String type = PolicyValueTypeIds.RANGED_INTEGER;
@@ -50,6 +60,10 @@
    * Integer.MAX_VALUE also reads as no bound in hasLowerBound and hasUpperBound.
    */
   private int maxValue = Integer.MAX_VALUE;
+  /**
+   * A step of 1 means no step: every integer in the range is legal.
+   */
+  private int stepValue = 1;
 
 
   /**
@@ -77,6 +91,24 @@
 
 
   /**
+   * Constructor with input names, range and step.
+   *
+   * @param name   the name of this value type
+   * @param min    the miminum value
+   * @param max    the maxmum value
+   * @param step   the step between legal values, which
+   *               must be positive
+   *
+   * @throws IllegalArgumentException  if step is not positive
+   */
+  public RangedInteger(String name, int min, int max, int step)
+  {
+    this(name, min, max);
+    setStepValue(step);
+  }
+
+
+  /**
    * Get the minimum value.
    *
    * @return the minimum value for this integer type.
@@ -166,6 +198,69 @@
   public boolean hasUpperBound()
   {
     return(maxValue != Integer.MAX_VALUE);
+  }
+
+
+  /**
+   * Get the step between legal values.
+   *
+   * @return the step, which is 1 if no step is defined.
+   */
+  public int getStepValue()
+  {
+    return stepValue;
+  }
+
+
+  /**
+   * Set the step between legal values.
+   *
+   * @param pStepValue  the step, which must be positive
+   *
+   * @throws IllegalArgumentException  if the step is not positive
+   */
+  public void setStepValue(int pStepValue)
+  {
+    if (pStepValue <= 0)
+      throw new IllegalArgumentException(
+        "Invalid step for integer :" + pStepValue);
+    stepValue = pStepValue;
+  }
+
+
+  /**
+   * Set the step between legal values via a string
+   * representation.
+   *
+   * @param pStepValue  the string representation of the step
+   */
+  public void setStepValue(String pStepValue)
+  {
+    // A NumberFormatException propagates unwrapped here, as in setMinValue.
+    setStepValue(Integer.parseInt(pStepValue));
+  }
+
+
+  /**
+   * Check if this integer class restricts values to a step.
+   *
+   * @return true if the step is other than 1, or false
+   *         otherwise.
+   */
+  public boolean hasStep()
+  {
+    return(stepValue != 1);
+  }
+
+
+  /**
+   * Get the value that steps are counted from.
+   *
+   * @return the lower bound if there is one, or zero otherwise.
+   */
+  private int getStepBase()
+  {
+    return(hasLowerBound() ? minValue : 0);
   }
 
 
@@ -236,7 +331,35 @@
       }
     }
 
-    // The default is validated after both bounds are set, so it is checked against the new range.
+    nodes = definition.getElementsByTagName(
+                       STR_STEP);
+    if (nodes != null && nodes.getLength() > 0)
+    {
+      Node stepNode = nodes.item(0);
+      nodeValue = XmlHelper.extractTextValue(stepNode);
+      if (nodeValue != null && nodeValue.length() != 0)
+      {
+        int step = 0;
+        try
+        {
+          step = Integer.parseInt(nodeValue);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new ImsPolicyException(
+            ResultCode.INVALID_POLICY_DEFINITION,
+            "Invalid step for integer :" + nodeValue);
+        }
+        if (step <= 0)
+          throw new ImsPolicyException(
+            ResultCode.INVALID_POLICY_DEFINITION,
+            "Invalid step for integer :" + nodeValue);
+        stepValue = step;
+      }
+    }
+
+    // The default is validated after both bounds and the step are set, so it is checked against
+    // the new range and step.
     String defaultValue = extractDefaultValueString(definition);
     validate(defaultValue);
     setDefaultValueString(defaultValue);
@@ -293,6 +416,13 @@
           policyValue + " is not an integer in the " +
           "range [" + this.minValue + "," +
           this.maxValue + "].");
+
+    // * Check if the number falls on a step from the base. *
+    if (!isOnStep(val))
+      throw new ImsPolicyException(
+          ResultCode.INVALID_POLICY_VALUE,
+          policyValue + " is not on a step of " +
+          this.stepValue + " from " + getStepBase() + ".");
   }
 
 
@@ -309,6 +439,26 @@
     // Both ends are inclusive. With range [1,10], both 1 and 10 are accepted.
     return(val >= minValue &&
            val <= maxValue);
+  }
+
+
+  /**
+   * Check if a value falls on a step counted from the
+   * lower bound, or from zero if there is no lower bound.
+   *
+   * @param val   the value to be checked
+   *
+   * @return true if the value is on a step or false
+   *         otherwise.
+   */
+  private boolean isOnStep(int val)
+  {
+    if (stepValue == 1)
+      return true;
+
+    // The offset is computed as a long so it cannot overflow near the ends of the int range.
+    long offset = (long) val - getStepBase();
+    return(offset % stepValue == 0);
   }
 
 
@@ -353,6 +503,11 @@
           ResultCode.INVALID_POLICY_VALUE,
           "The input policyValue is not within range.");
 
+      if (!isOnStep(intObj))
+        throw new ImsPolicyException(
+          ResultCode.INVALID_POLICY_VALUE,
+          "The input policyValue is not on a step.");
+
       return intObj.toString();
     }
     catch (ClassCastException e)
